The JSON constructor and toJsonObject of the used-vehicle evaluation field-loading reply carry a lot of dead and repeated code. Each of the four arrays is read from the JSON twice. Every loop creates a scratch JSONObject that is never used. Per-element variables are declared far from the loops that use them. The serializer wraps each loop in a size check that adds nothing. Please simplify both methods so the parsing and writing logic can be read at a glance. Parsed results, produced JSON, key names, the leading blank grade and the exceptions thrown must all stay exactly as they are today.

The constructor starts by reading the four arrays, TIPOS_VEICULOS, COMPONENTES_VEICULO, NOTAS_COMPONENTE_VEICULO and ITENS_CHECKLIST, into locals with getJSONArray. It then declares a run of JSONObject variables and reads every one of those same arrays again with the same call and the same key, inside an "if not null" guard. The second read gives back the same array object, so the block does nothing except make the reader wonder whether the second fetch is meant to differ. It is not. The same key goes to the same method on the same unchanged JSONObject.

Below that sits a second group of JSONObject declarations: tipoVeiculo, componenteVeiculos, notaComponenteVeiculo and itemChecklist. Each loop assigns a fresh new JSONObject() to one of them at the top of every iteration and never reads it again. These are dead allocations, one per array element. The names make them worse than useless, because notaComponenteVeiculo reads almost the same as the array notasComponenteVeiculo, and itemChecklist almost the same as itensChecklist. A reader has to check carefully which of the two names each statement touches.

The element holders tipoVeiculoObject, componenteVeiculosObject, notasComponenteVeiculoObject and itensChecklistObject are also declared at method level and only ever assigned inside their own loop. The same goes for mensagens, which is declared near the top and used only inside the Resposta block at the end. Each of these is better declared where it is first assigned, inside the loop or block that owns it. That removes the method-level declarations and keeps each variable's scope as small as its use.

In toJsonObject, each of the four serializing loops sits inside "if (list.size() > 0)". An indexed for loop from 0 while i is below size() already runs zero times for an empty list, so the guard adds a nesting level and nothing else. Each loop body also calls list.get(i) twice, once for the code and once for the description. An enhanced for loop over the list says the same thing more directly and keeps the order, since iteration over an ArrayList follows index order.

I also considered a bigger step: one generic helper that turns any of the four lists into a JSONArray, given the two keys and accessor functions. The four model types share no interface, and the file has no functional-style helpers anywhere. A helper like that would bring in a shape this codebase does not use, for four loops of five lines each. The plain loops with the noise removed are easier to read than that indirection, so I keep them.

I also do not touch several things the code hints at. The "!= null" guards around each array and around respostaObject can never be false, because org.json's getJSONArray and getJSONObject throw rather than return null, as the constructor's own Javadoc says. Dropping those guards would re-indent every loop body and make the change much larger to review, for no change in behaviour. The repeated key-string reads after each model constructor also stay. The comment says ComponenteVeiculo's constructor reads the same keys, but getString throws on a missing key, and I have not confirmed that the model constructors do too. For NotaComponenteVeiculo and ItemChecklist, the setters probably override something the constructor stored differently. Removing those reads could change both what is stored and which inputs are rejected, and that is not a pure simplification.

The ArrayList casts in toJsonObject stay as well. The Javadoc documents that a non-ArrayList list throws ClassCastException. Iterating with an enhanced for over the cast variable keeps that behaviour exactly. A null list still fails with NullPointerException: today it fails on the size() call, and afterwards it fails when the enhanced for asks the null reference for its iterator. The exception type is the same, and the method still fails before any output is built.

The blank grade entry, code "0" with an empty description, is untouched. It is still added before the loop over notasComponenteVeiculo, so the grade list still has one more entry than the array. toJsonObject still writes that entry like any other, so the existing comment about a re-parse giving two blank entries stays true. The TipoVeiculo code is still read with getInt, so a non-numeric code still throws JSONException.

Here is a concrete input. Take a JSON with TiposVeiculos holding one object, CodigoTipoVeiculo 2 and DescricaoTipoVeiculo "Moto", empty ComponentesVeiculo and ItensChecklist arrays, NotasComponenteVeiculo holding one object with code "5" and description "Bom", and Resposta holding Erro 0 and Mensagens ["ok"]. Today that gives one TipoVeiculo (2, "Moto"), an empty component list, two grades ("0", "") and ("5", "Bom"), an empty checklist list, and a Resposta with erro 0 and messages ["ok"]. Each array is fetched twice along the way, and two throwaway JSONObjects are allocated, one in the tipos loop and one in the notas loop. After the simplification the stored values are identical, with a single fetch per array and no throwaway objects.

Feeding that object to toJsonObject today gives TiposVeiculos as one object holding the code and description, ComponentesVeiculo as an empty array, NotasComponenteVeiculo as two objects in the order ("0", "") then ("5", "Bom"), ItensChecklist as an empty array, and Resposta from its own toJsonObject. With the enhanced loops and no size guards, the empty lists still produce their keys holding empty arrays, the two grades come out in the same order, and the keys are the same constants from the Keys class. The JSON is the same.

Exception behaviour in the constructor stays as well. A missing array key still throws from the first getJSONArray at the top. That call is unchanged, and it always ran before the duplicated second call I am removing. A missing Resposta key still throws from getJSONObject, which keeps its position right after the four array reads. So the order in which a malformed input is detected does not change. An element that is not an object still throws from getJSONObject(i) inside its loop.

The public surface stays the same. No constructor, getter, setter, constant or nested class changes its name or signature. That includes the odd pair setComponentesVeiculo and setComponenteVeiculos, which both write the same field. Other code may call either one, so both stay. No import is added or dropped: JSONArray and JSONObject are still used, and the model imports are unchanged.

The comments mostly stay true. The note in the tipos loop about the element going first to the TipoVeiculo constructor still describes the code. The toJsonObject comment about an empty list still producing its key still holds. No comment mentions the duplicate fetch or the scratch objects, so no comment has to be rewritten.

A test should pin down the round trip on the example above. It should check the parsed list sizes (1, 0, 2, 0), the blank grade at index 0 of the grade list, and the grade order in the output. It should check that empty lists serialize to empty arrays under their keys rather than disappearing. It should check that a missing TiposVeiculos key still throws JSONException, that toJsonObject on a default-constructed instance still throws NullPointerException, and that a LinkedList set through setTiposVeiculo still makes toJsonObject throw ClassCastException.

@@ -68,44 +68,14 @@
 		JSONArray itensChecklist = _json
 				.getJSONArray(CarregarCamposAvaliacaoSeminovoRespostaKeys.ITENS_CHECKLIST);
 
-		JSONArray mensagens;
-
 		JSONObject respostaObject = _json
 				.getJSONObject(CarregarCamposAvaliacaoSeminovoRespostaKeys.RESPOSTA);
 
-		JSONObject tipoVeiculoObject;
-		JSONObject componenteVeiculosObject;
-		JSONObject notasComponenteVeiculoObject;
-		JSONObject itensChecklistObject;
-
-		if (tiposVeiculos != null) {
-			tiposVeiculos = _json
-					.getJSONArray(CarregarCamposAvaliacaoSeminovoRespostaKeys.TIPOS_VEICULOS);
-		}
-		if (componentesVeiculo != null) {
-			componentesVeiculo = _json
-					.getJSONArray(CarregarCamposAvaliacaoSeminovoRespostaKeys.COMPONENTES_VEICULO);
-		}
-		if (notasComponenteVeiculo != null) {
-			notasComponenteVeiculo = _json
-					.getJSONArray(CarregarCamposAvaliacaoSeminovoRespostaKeys.NOTAS_COMPONENTE_VEICULO);
-		}
-		if (itensChecklist != null) {
-			itensChecklist = _json
-					.getJSONArray(CarregarCamposAvaliacaoSeminovoRespostaKeys.ITENS_CHECKLIST);
-		}
-
-		JSONObject tipoVeiculo;
-		JSONObject componenteVeiculos;
-		JSONObject notaComponenteVeiculo;
-		JSONObject itemChecklist;
-
 		if (tiposVeiculos != null) {
 			List<TipoVeiculo> tiposVeiculosList = new ArrayList<TipoVeiculo>();
 
 			for (int i = 0; i < tiposVeiculos.length(); i++) {
-				tipoVeiculo = new JSONObject();
-				tipoVeiculoObject = tiposVeiculos.getJSONObject(i);
+				JSONObject tipoVeiculoObject = tiposVeiculos.getJSONObject(i);
 
 				// Each element first goes to the TipoVeiculo JSON constructor, and the setters
 				// then store this element's description as a string and its code as an int. A code
@@ -127,8 +97,7 @@
 			List<ComponenteVeiculo> componenteVeiculosList = new ArrayList<ComponenteVeiculo>();
 
 			for (int i = 0; i < componentesVeiculo.length(); i++) {
-				componenteVeiculos = new JSONObject();
-				componenteVeiculosObject = componentesVeiculo
+				JSONObject componenteVeiculosObject = componentesVeiculo
 						.getJSONObject(i);
 
 				// ComponenteVeiculo(JSONObject) already reads these same two key strings, so the
@@ -160,8 +129,7 @@
 			notasComponenteVeiculoList.add(notaZero);
 
 			for (int i = 0; i < notasComponenteVeiculo.length(); i++) {
-				notaComponenteVeiculo = new JSONObject();
-				notasComponenteVeiculoObject = notasComponenteVeiculo
+				JSONObject notasComponenteVeiculoObject = notasComponenteVeiculo
 						.getJSONObject(i);
 
 				// The code and description are read here as strings and override whatever the
@@ -185,8 +153,7 @@
 			List<ItemChecklist> itensChecklistList = new ArrayList<ItemChecklist>();
 
 			for (int i = 0; i < itensChecklist.length(); i++) {
-				itemChecklist = new JSONObject();
-				itensChecklistObject = itensChecklist.getJSONObject(i);
+				JSONObject itensChecklistObject = itensChecklist.getJSONObject(i);
 
 				// The item's code and description come from this element as strings, set after the
 				// ItemChecklist constructor has run on it.
@@ -208,7 +175,7 @@
 		// The Resposta needs an array of message strings and an integer under the literal key
 		// "Erro", which has no constant in the Keys class. Messages are copied in array order.
 		if (respostaObject != null) {
-			mensagens = respostaObject
+			JSONArray mensagens = respostaObject
 					.getJSONArray(CarregarCamposAvaliacaoSeminovoRespostaKeys.MENSAGENS);
 			int erro = respostaObject.getInt("Erro");
 
@@ -336,50 +303,42 @@
 
 		// An empty list still produces its key, holding an empty array. Each entry is written as
 		// an object with its code and description, under the keys the constructor reads.
-		if (tiposVeiculoList.size() > 0) {
-			for (int i = 0; i < tiposVeiculoList.size(); i++) {
-				JSONObject tipoVeiculo = new JSONObject();
-				tipoVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.CODIGO_TIPO_VEICULO,
-						tiposVeiculoList.get(i).getCodigoTipoVeiculo());
-				tipoVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.DESCRICAO_TIPO_VEICULO,
-						tiposVeiculoList.get(i).getDescricaoTipoVeiculo());
-				tiposVeiculo.put(tipoVeiculo);
-			}
-		}
-		if (componentesVeiculoList.size() > 0) {
-			for (int i = 0; i < componentesVeiculoList.size(); i++) {
-				JSONObject componenteVeiculo = new JSONObject();
-				componenteVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.CODIGO_COMPONENTE_VEICULO,
-						componentesVeiculoList.get(i).getCodigoComponenteVeiculo());
-				componenteVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.DESCRICAO_COMPONENTE_VEICULO,
-						componentesVeiculoList.get(i).getDescricaoComponenteVeiculo());
-				componentesVeiculo.put(componenteVeiculo);
-			}
+		for (TipoVeiculo tipo : tiposVeiculoList) {
+			JSONObject tipoVeiculo = new JSONObject();
+			tipoVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.CODIGO_TIPO_VEICULO,
+					tipo.getCodigoTipoVeiculo());
+			tipoVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.DESCRICAO_TIPO_VEICULO,
+					tipo.getDescricaoTipoVeiculo());
+			tiposVeiculo.put(tipoVeiculo);
+		}
+		for (ComponenteVeiculo componente : componentesVeiculoList) {
+			JSONObject componenteVeiculo = new JSONObject();
+			componenteVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.CODIGO_COMPONENTE_VEICULO,
+					componente.getCodigoComponenteVeiculo());
+			componenteVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.DESCRICAO_COMPONENTE_VEICULO,
+					componente.getDescricaoComponenteVeiculo());
+			componentesVeiculo.put(componenteVeiculo);
 		}
 
 		// The blank grade added at parse time is written out like any other, so passing this
 		// output back through the JSON constructor gives a grade list that starts with two blank
 		// entries.
-		if (notasComponenteVeiculoList.size() > 0) {
-			for (int i = 0; i < notasComponenteVeiculoList.size(); i++) {
-				JSONObject notaComponenteVeiculo = new JSONObject();
-				notaComponenteVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.CODIGO_NOTA_COMPONENTE_VEICULO,
-						notasComponenteVeiculoList.get(i).getCodigoNotaEstadoConservacao());
-				notaComponenteVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.DESCRICAO_NOTA_COMPONENTE_VEICULO,
-						notasComponenteVeiculoList.get(i).getDescricaoNotaEstadoConservacao());
-				notasComponenteVeiculo.put(notaComponenteVeiculo);
-			}
-		}
-
-		if (itensChecklistList.size() > 0) {
-			for (int i = 0; i < itensChecklistList.size(); i++) {
-				JSONObject itemChecklist = new JSONObject();
-				itemChecklist.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.CODIGO_ITEM_CHECKLIST,
-						itensChecklistList.get(i).getCodigoItemChecklist());
-				itemChecklist.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.DESCRICAO_ITEM_CHECKLIST,
-						itensChecklistList.get(i).getDescricaoItemChecklist());
-				itensChecklist.put(itemChecklist);
-			}
+		for (NotaComponenteVeiculo nota : notasComponenteVeiculoList) {
+			JSONObject notaComponenteVeiculo = new JSONObject();
+			notaComponenteVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.CODIGO_NOTA_COMPONENTE_VEICULO,
+					nota.getCodigoNotaEstadoConservacao());
+			notaComponenteVeiculo.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.DESCRICAO_NOTA_COMPONENTE_VEICULO,
+					nota.getDescricaoNotaEstadoConservacao());
+			notasComponenteVeiculo.put(notaComponenteVeiculo);
+		}
+
+		for (ItemChecklist item : itensChecklistList) {
+			JSONObject itemChecklist = new JSONObject();
+			itemChecklist.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.CODIGO_ITEM_CHECKLIST,
+					item.getCodigoItemChecklist());
+			itemChecklist.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.DESCRICAO_ITEM_CHECKLIST,
+					item.getDescricaoItemChecklist());
+			itensChecklist.put(itemChecklist);
 		}
 
 		obj.put(CarregarCamposAvaliacaoSeminovoRespostaKeys.TIPOS_VEICULOS,
